The two reactions to a GraphQL error code in ErrorNetworkManager each repeat the same steps: check the activity, post to the main thread, build the dialog, give it the CustomDialog style, show it and swallow an IllegalStateException. One copy is an anonymous inner class and the other is a lambda, and the Realm update for an overlapping planning sits inside that copied block. Adding a third code today would mean copying the block again. There should be one shared way to show a styled error dialog. The planning update should stand on its own. Nothing users or callers see should change.

When ErrorNetworkManager gets a non-empty error list, it sets isError and looks only at the first error's errorCode. Two codes get a reaction. CONNECTION_REQUEST_EXCEEDED shows a ReachMessageLimitDialogFragment. PLANNING_OVERLAPPED shows a JoinPlanningLimitDialogFragment, then opens the default Realm, finds the PlanningGraphQL whose id matches the error's id, and sets its selfAttendeeStatus to "NOT_ATTENDING" inside a transaction.

The two private methods behind these codes are near copies. Each checks that fragmentActivity is not null and calls AsyncJob.doOnMainThread. Inside, each calls newInstance, then setStyle with STYLE_NORMAL and R.style.CustomDialog, then show on the support fragment manager with a null tag, all in a try that prints an IllegalStateException. The only differences are which fragment class's newInstance is called and the extra Realm work after the overlap dialog. Even the syntax differs: one posts an anonymous OnMainThreadJob and the other a lambda, so the file reads as if they were written at different times. The real problem is the shape. The one piece of actual logic, the planning update, is buried inside a copied dialog block, and every new error code would bring another copy.

I want one private helper that shows a dialog on the main thread. It takes the activity, something that builds the dialog, and an optional follow-up to run afterwards in the same main-thread job. The planning update becomes its own private method that takes the planning id. The switch in checkErrorCodeID then calls the helper directly. For the request-limit code it passes the ReachMessageLimitDialogFragment factory and no follow-up. For the overlap code it passes the JoinPlanningLimitDialogFragment factory and a follow-up that calls the planning update. That removes both wrapper methods.

The dialog must still be built on the main thread, as it is today, so the helper cannot take an already built fragment. It takes a factory and calls it inside the posted job. java.util.function.Supplier would fit, but it needs API level 24 on Android, and I would rather not depend on that from this file. A tiny private interface with one method returning DialogFragment does the same job with no new import. The two newInstance methods then fit it as method references. Their return types are subclasses of DialogFragment, since setStyle and show are already called on them, so the references are assignable. The file already uses a lambda with doOnMainThread, so Java 8 syntax is in use here.

The follow-up is a plain Runnable from java.lang. It must run after the try/catch, not inside the try. Today the Realm update comes after the catch block, so it still runs when show throws an IllegalStateException, for example after the activity has saved its state. The helper must keep that order: build, style and show inside the try, then run the follow-up if it is not null. Putting the follow-up inside the try would silently skip the local status change whenever the dialog cannot be shown, and that would be a change in behaviour.

There is also a capture detail. Today error.id is read when checkErrorCodeID runs, and the value is handed to the method as the final eventId parameter. If the new lambda captured error and read error.id inside the posted job, the field would be read later, on the main thread. I copy error.id into a final local in the switch case and let the lambda capture that, so the id is read at the same moment as before. Declaring a local inside a case without braces is legal Java. The name is used only there.

The null-activity rule stays in the helper. When fragmentActivity is null, nothing is posted, so neither the dialog nor the Realm update happens. That matches today, where the whole job, Realm work included, sat inside the activity check. Moving the Realm update outside that check might look cleaner, but it would start writing to Realm in a case that writes nothing now, so I leave it gated.

The planning update keeps its body as it is. It checks TextCheckUtils.isEmpty on the id, opens the default instance, queries by "id", and changes the status only between beginTransaction and commitTransaction. It then closes the realm. I keep the existing comments about the main-thread job and the transaction, and move the comment about marking the planning as not attended up to the new method. I am not adding a try/finally around the close. That would be a separate concern from removing the duplication.

Take a first error with errorCode PLANNING_OVERLAPPED and id "p1", and a non-null activity. Today one main-thread job shows the join-limit dialog and then sets planning p1 to "NOT_ATTENDING" if it exists locally. After the refactor the helper posts one job that builds the same fragment, styles it with CustomDialog, shows it, and then runs the follow-up, which does the same Realm work for "p1". If the first error is CONNECTION_REQUEST_EXCEEDED, both versions show only the message-limit dialog, and the follow-up is null so nothing else runs. For any other code, or a null errorCode, both versions show nothing, and isError is still true.

The edge cases stay as they are. An empty or null id skips the Realm step in both versions. A planning id that is not in Realm means findFirst returns null, so no transaction starts and the realm is just closed. An IllegalStateException during show is printed, and the follow-up still runs. The constructor still returns before any of this happens, because everything is posted. That matters to the caller that does (errorNetworkManager.isError() ? onFailed : onSuccess).run() straight after construction. The public surface stays the same: the constructor signature, isError() and the ERROR_CODE_ID_ENUM_KEY annotation. Every call site keeps compiling.

The header comment says both reactions are posted to the main thread. That remains true, and I will add that they share one path, so the next code to handle only needs a factory and, if it has one, a follow-up. I will also extend the comment in checkErrorCodeID so it points at the new structure.

A test should pin down a few things. For the overlap code, the follow-up must run after the dialog is shown, and it must still run when show throws IllegalStateException. For the request-limit code, only the dialog appears. With a null activity nothing is posted. And isError() must be true immediately after construction for any non-empty list, whatever the code.

@@ -3,7 +3,8 @@
  * sets the flag that isError() returns, and the first error's code chooses the reaction. A
  * request-limit code shows one dialog. A planning-overlap code shows another dialog, then marks
  * the planning named by the error's id as NOT_ATTENDING in Realm. Both reactions are posted to the
- * main thread, so the constructor returns first and callers can branch on isError() at once.
+ * main thread through one shared dialog path, so the constructor returns first and callers can
+ * branch on isError() at once.
  */
 package com.dravono.apps.old.manager.network;
 
@@ -44,14 +45,17 @@
 
   private void checkErrorCodeID(FragmentActivity fragmentActivity, Error error) {
     // Switching on a null String would throw NullPointerException, hence the check. Codes other
-    // than the two constants still count as errors but get no dialog.
+    // than the two constants still count as errors but get no dialog. Each handled code names the
+    // dialog to build and, if needed, what to do once it has been shown.
     if (error.errorCode != null) {
       switch (error.errorCode) {
         case CONNECTION_REQUEST_EXCEEDED_CODE_ID:
-          showReachMessageDialog(fragmentActivity);
+          showDialogOnMainThread(fragmentActivity, ReachMessageLimitDialogFragment::newInstance, null);
           break;
         case PLANNING_OVERLAPPED_CODE_ID:
-          showJoinPlanningLimitDialog(error.id, fragmentActivity);
+          final String planningId = error.id;
+          showDialogOnMainThread(fragmentActivity, JoinPlanningLimitDialogFragment::newInstance,
+              () -> markPlanningNotAttending(planningId));
           break;
         default:
           break;
@@ -59,49 +63,40 @@
     }
   }
 
-  private void showJoinPlanningLimitDialog(final String eventId, final FragmentActivity fragmentActivity) {
+  // Builds, styles and shows a dialog on the main thread, then runs afterShown (may be null) in the
+  // same job. A failed show is only printed, so afterShown still runs. Nothing happens without an
+  // activity.
+  private void showDialogOnMainThread(final FragmentActivity fragmentActivity, final DialogFactory dialogFactory,
+      final Runnable afterShown) {
     if (fragmentActivity != null) {
-      AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
-        @Override public void doInUIThread() {
-          try {
-            final JoinPlanningLimitDialogFragment joinPlanningDialogFragment = JoinPlanningLimitDialogFragment.newInstance();
-            joinPlanningDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
-            joinPlanningDialogFragment.show(fragmentActivity.getSupportFragmentManager(), null);
-          } catch (IllegalStateException e) {
-            e.printStackTrace();
-          }
-          // The overlapping planning is marked as not attended locally
-          if (!TextCheckUtils.isEmpty(eventId)) {
-            // The default Realm is opened and closed inside this main-thread job. The change to
-            // the managed object must sit between beginTransaction and commitTransaction, or Realm
-            // throws.
-            Realm realm = Realm.getDefaultInstance();
-            final PlanningGraphQL planningGraphQL = realm.where(PlanningGraphQL.class).equalTo("id", eventId).findFirst();
-            if (planningGraphQL != null) {
-              realm.beginTransaction();
-              planningGraphQL.setSelfAttendeeStatus("NOT_ATTENDING");
-              realm.commitTransaction();
-
-            }
-            realm.close();
-          }
+      AsyncJob.doOnMainThread(() -> {
+        try {
+          final DialogFragment dialogFragment = dialogFactory.create();
+          dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
+          dialogFragment.show(fragmentActivity.getSupportFragmentManager(), null);
+        } catch (IllegalStateException e) {
+          e.printStackTrace();
+        }
+        if (afterShown != null) {
+          afterShown.run();
         }
       });
     }
   }
 
-  private void showReachMessageDialog(final FragmentActivity fragmentActivity) {
-
-    if (fragmentActivity != null) {
-      AsyncJob.doOnMainThread(() -> {
-        try {
-          final ReachMessageLimitDialogFragment reachMessageDialogFragment = ReachMessageLimitDialogFragment.newInstance();
-          reachMessageDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
-          reachMessageDialogFragment.show(fragmentActivity.getSupportFragmentManager(), null);
-        } catch (IllegalStateException e) {
-          e.printStackTrace();
-        }
-      });
+  // The overlapping planning is marked as not attended locally
+  private void markPlanningNotAttending(final String planningId) {
+    if (!TextCheckUtils.isEmpty(planningId)) {
+      // The default Realm is opened and closed inside the main-thread job. The change to the
+      // managed object must sit between beginTransaction and commitTransaction, or Realm throws.
+      Realm realm = Realm.getDefaultInstance();
+      final PlanningGraphQL planningGraphQL = realm.where(PlanningGraphQL.class).equalTo("id", planningId).findFirst();
+      if (planningGraphQL != null) {
+        realm.beginTransaction();
+        planningGraphQL.setSelfAttendeeStatus("NOT_ATTENDING");
+        realm.commitTransaction();
+      }
+      realm.close();
     }
   }
 
@@ -109,5 +104,10 @@
     return isError;
   }
 
+  // Called on the main thread to build the dialog for an error code
+  private interface DialogFactory {
+    DialogFragment create();
+  }
+
   @Retention(RetentionPolicy.SOURCE) public @interface ERROR_CODE_ID_ENUM_KEY {}
 }
